When the token endpoint refuses a request, the failure that getTokens returns carries only the HTTP status and a message with the raw body in it. A caller cannot tell a refresh token or authorization code that the server no longer accepts from a misconfigured client or a passing server problem, unless it searches the message text. Callers should be able to read the OAuth error code and description from the failure, and ask directly whether the grant was rejected, so they know when a new sign-in is needed. Status, message text and existing constructor calls must keep working, including for bodies that are not OAuth errors.

When the answer is not successful, getTokens returns a Failure holding TokenRequestException(response.code, response.errorBody). The exception exposes only code as a property of its own and folds the body into its message. The comment above the branch says outright that a non-2xx answer is not parsed, so whatever structure the server sent is reduced to text at this point.

That structure matters because OAuth defines it. A token endpoint reports a refusal as a JSON object with an error field and an optional error_description, and the usual status for most of these refusals is 400. The status therefore cannot separate invalid_grant, where the refresh token or code is spent, from invalid_scope or unsupported_grant_type, where the request itself is wrong. A caller that refreshes tokens needs this distinction: the first case calls for a new sign-in, while the second is a programming or configuration fault that signing in again will not cure.

Each caller could parse the message, but it begins with the "Token request failed" prefix, so the caller would have to cut the JSON out of a sentence meant for people. Exposing the raw body as a property would be better, yet every caller would still repeat the same parsing. getTokens already has the body in hand and the file already has a JSON deserializer, so I read the two fields there and put them on TokenRequestException as error and errorDescription. I also add isInvalidGrant, because that is the one question most callers will ask, and it keeps the protocol string in one place.

Take a 400 answer with the body {"error":"invalid_grant","error_description":"Token expired"}. Today the caller gets code 400 and the message Token request failed (400): followed by that JSON, and nothing else. With the new lines the code and message are identical, but error is "invalid_grant", errorDescription is "Token expired" and isInvalidGrant is true. For a 503 whose body is an HTML page, code is 503 and the message still contains the page. The HTML should fail to parse as a JSON object, so both new fields are null and isInvalidGrant is false.

The second example shows the main risk. Proxies and gateways answer with HTML, plain text or nothing, and the outer catch in getTokens turns any exception into Failure(e). If parsing the error body were allowed to throw there, the caller would receive a parse exception in place of TokenRequestException and would lose the status code, which is worse than today. For this reason the parsing sits in its own function, refusedRequestException, with its own catch that falls back to the plain two-argument exception. A null body is treated as an empty string and takes the same route if the deserializer rejects it.

Some servers send JSON that is not in the OAuth shape, for example an error field that holds an object. The safe cast to JsonPrimitive gives null in that case, so error stays null and the caller sees an unclassified refusal. The two fields are read independently, so a body with only error still classifies correctly and simply has no description.

The new constructor parameters come last and default to null, so existing two-argument calls compile and behave as before. The comment on the refusal branch has to change, since it would otherwise claim that the body is not parsed, and the documentation of getTokens and of the exception should say when the new fields are filled. I limit the parsing to non-2xx answers; an exception raised for a successful answer that has no access token keeps its present content, with both fields null.

Tests should pin down the invalid_grant body with all three new values, a different code such as invalid_scope with isInvalidGrant false, and a body with error but no description. They should also cover an HTML body, a null body and an error field that is an object. Each of these must still yield TokenRequestException with the original status and the unchanged message, since that is what existing callers may rest on.

@@ -66,7 +66,10 @@
     private val authStorage: AuthStorage
 ) {
 
-    /** Posts the spec's fields; a non-2xx answer or a body without access_token is a Failure. */
+    /**
+     * Posts the spec's fields; a non-2xx answer or a body without access_token is a Failure. For a
+     * non-2xx answer it holds a [TokenRequestException] with the OAuth error, if the server sent one.
+     */
     fun getTokens(spec: GetTokensSpec): Result<OAuthTokens, Throwable> = try {
         val response = httpClient.executeRequest(request {
             url = environment.authUrl.trimEnd('/') + "/token"
@@ -78,9 +81,10 @@
                 }
             }
         })
-        // A non-2xx answer is not parsed. Its code and error body go into the exception.
+        // The code and error body of a non-2xx answer go into the exception, together with the
+        // OAuth error fields when the body has them.
         if (!response.isSuccessful) {
-            Failure(TokenRequestException(response.code, response.errorBody))
+            Failure(refusedRequestException(response.code, response.errorBody))
         } else {
             // A null body is passed on as an empty string. Any exception it causes ends in the
             // catch below.
@@ -103,6 +107,22 @@
     } catch (e: Exception) {
         // Network and parse errors also become a Failure here.
         Failure(e)
+    }
+
+    /**
+     * Reads the OAuth error fields from [errorBody]. A body that is not a JSON object, such as a
+     * proxy's HTML page, must not hide the status code, so it gives an exception without them.
+     */
+    private fun refusedRequestException(code: Int, errorBody: String?): TokenRequestException = try {
+        val json = JsonDeserializer.create().deserialize(errorBody.orEmpty(), JsonObject::class)
+        TokenRequestException(
+            code,
+            errorBody,
+            error = (json["error"] as? JsonPrimitive)?.asString,
+            errorDescription = (json["error_description"] as? JsonPrimitive)?.asString
+        )
+    } catch (e: Exception) {
+        TokenRequestException(code, errorBody)
     }
 
     /**
@@ -147,5 +167,22 @@
         authStorage.beginTransaction().also { applyStoreCanonicalTokensToTransaction(it, tokens, keepRefreshToken) }.commit()
 }
 
-/** The token endpoint refused the request. */
-class TokenRequestException(val code: Int, message: String?) : Exception("Token request failed ($code): $message")
+/**
+ * The token endpoint refused the request, or its answer had no access token. [error] and
+ * [errorDescription] are the "error" and "error_description" fields of an OAuth error body. Each
+ * is null when the server did not send it.
+ */
+class TokenRequestException(
+    val code: Int,
+    message: String?,
+    val error: String? = null,
+    val errorDescription: String? = null
+) : Exception("Token request failed ($code): $message") {
+
+    /**
+     * True when the server does not accept the refresh token or authorization code (any more).
+     * Repeating the request does not help then; the user has to sign in again.
+     */
+    val isInvalidGrant: Boolean
+        get() = error == "invalid_grant"
+}
